The start test only covers a first run: the launcher forwards to the privacy gate, the gate is accepted, and home extracts its data. Nothing checks what happens after that. A user who has already accepted the privacy notice should go straight from the launcher to home on the next start. If the flag were not kept, or the launcher ignored it, they would see the gate again and no test would fail. Please cover that second start, including that home still shows its Quran and prayer entries once the data is in place.

Today there is one test, launcherStartsThroughPrivacyGateToHome. It resolves the MAIN/LAUNCHER intent through the package manager, builds whatever activity matches, and checks that the next started intent names ActivityConfirm. It then clicks confirmButton and checks that the next one names ActivityHome. Finally it waits up to 600 times 50 ms for versi198.txt to show up under App.getDataPath. The comment in the test says the launcher activity only forwards "with no privacy flag set yet". That implies a second branch: once the flag is set, it should forward somewhere else. That branch is the one a returning user takes on every start, and nothing exercises it.

The need is a second scenario. First accept the gate, exactly as the cold start does. Then start the launcher again in the same application and require that its next started intent names ActivityHome directly. Robolectric gives each test method a fresh application, so this cannot rely on the first test having run. The new test has to walk the first run itself before it can relaunch.

Doing that in full would copy three pieces of the existing test: building the launcher intent with setPackage, the marker polling loop, and the single trailing idle. I would rather factor them out than paste them. I plan a small static helper that returns the MAIN/LAUNCHER intent limited to the app's package, with the setPackage comment moved onto it. A second helper takes the marker File and does the existing wait: at most 600 rounds of sleeping 50 ms and idling the main looper, then one more idle. The original test then calls these instead of its inline code. Its checks stay as they are: the same assertEquals on ActivityConfirm and ActivityHome, assertTrue on the marker, and both label checks. The timing also stays the same, since the loop bound and sleep are moved unchanged.

I considered a separate helper for "accept the gate and return the home intent". Keeping the gate steps visible in the new test reads better, though. The test also asserts again that the first intent is ActivityConfirm, so the second start really begins from a first run and not from a state where the gate was somehow skipped.

One subtlety is the queue of started intents. getNextStartedActivity on an activity's shadow most likely reads a shared queue of started intents rather than one kept per activity. The existing test consumes each intent as soon as it appears, so that never mattered. In the new test, though, home is built before the second launcher start, and home might start something of its own while setting up. If it did, the second launcher's next started intent would be whatever home started, and the comparison would fail for the wrong reason. I will drain the queue with a loop on shadowOf(home).getNextStartedActivity() until it returns null. That uses only a call the file already makes, and it costs nothing if home starts nothing.

For the second home, the marker already exists from the first run. With the shared wait helper, the loop condition is false at i = 0, so there are zero sleeps and exactly one idle. That is what the test wants: home gets a chance to run anything it posts to the main looper, and then its texts are read. Under the present code there is no such path at all. Under the new code, a launcher that ignores the flag would produce an intent naming ActivityConfirm on the second start, and assertEquals against ActivityHome fails with both class names in the message.

The edge cases here are mostly about state. The privacy flag is probably kept in preferences or a file inside the app's data. Either way it survives between activities in one Robolectric test, because the application object and its storage persist until the test ends. The extracted data behaves the same way. If home on a second start tried to extract again and removed the marker first, the wait would poll until it reappeared, and assertTrue(marker.exists()) would catch it only if it did not reappear within about 30 seconds. The home labels are checked with the same home_quran and home_prayer strings as the first run, this time read from the second home activity.

Beyond the helpers and the new test, only the comments need mending. The file header says the test drives a cold start. The class Javadoc describes only the first-run path. Both should mention the second start, so that the documentation matches what runs under mvn test -Dtest=AppStartTest. The printed output gains a "Home again:" line, so the screen texts of the second start can be inspected the same way as the first.

What the new test pins down: after accepting the gate once, a launcher start names ActivityHome, not ActivityConfirm. The data marker is still present afterwards. The second home shows both home entries. No check in the existing test is loosened. It still fails on the same conditions with the same messages; only its repeated setup moves into named helpers.

@@ -2,7 +2,8 @@
  * Drives a cold start the way the launcher does. The MAIN/LAUNCHER intent is resolved through the
  * package manager, each next started intent is followed to the privacy gate and then home, and
  * home is polled until its data marker exists. The texts helper from ReaderTest supplies the
- * screen texts that are printed and checked for the home labels.
+ * screen texts that are printed and checked for the home labels. A second test accepts the gate
+ * once and then starts the launcher again, which must go straight home without the gate.
  */
 package com.prirovio.alquran;
 
@@ -27,8 +28,8 @@
 
 /**
  * The start: App, then the manifest's MAIN/LAUNCHER activity. On a first run the privacy gate comes
- * first; accepting it opens home, which extracts the Quran data. Run alone it prints what each screen
- * shows: mvn test -Dtest=AppStartTest
+ * first; accepting it opens home, which extracts the Quran data. Every later start skips the gate
+ * and opens home directly. Run alone it prints what each screen shows: mvn test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -43,11 +44,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The launcher's MAIN/LAUNCHER intent; setPackage limits resolution to this app's own entry. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.prirovio.alquran");
+    }
+
+    /**
+     * Waits up to 600 times 50 ms, about 30 seconds, for marker to exist, idling the main looper
+     * each time so work posted to it can run. One more idle runs whatever was posted after the
+     * marker appeared, before the caller reads the screen texts.
+     */
+    static void awaitMarker(File marker) throws InterruptedException {
+        for (int i = 0; i < 600 && !marker.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherStartsThroughPrivacyGateToHome() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        // setPackage limits resolution to this app's own launcher entry.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.prirovio.alquran");
+        Intent main = launcherIntent();
         Activity first = launch(main);
         // The launcher activity only forwards; with no privacy flag set yet, its next started
         // intent must name ActivityConfirm.
@@ -61,19 +79,41 @@
 
         Activity home = launch(next);
         File marker = new File(App.getDataPath(home), "versi198.txt");
-        // Waits up to 600 times 50 ms, about 30 seconds, idling the main looper each time so work
-        // posted to it can run.
-        for (int i = 0; i < 600 && !marker.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle runs whatever was posted after the marker appeared, before the screen
-        // texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitMarker(marker);
         assertTrue(marker.exists());
         List<String> shown = texts(home.getWindow().getDecorView(), new ArrayList<>());
         System.out.println("Home: " + shown);
         assertTrue(shown.contains(home.getString(R.string.home_quran)));
         assertTrue(shown.contains(home.getString(R.string.home_prayer)));
     }
+
+    @Test
+    public void secondLauncherStartSkipsPrivacyGate() throws Exception {
+        Activity first = launch(launcherIntent());
+        Intent gate = shadowOf(first).getNextStartedActivity();
+        assertEquals(ActivityConfirm.class.getName(), gate.getComponent().getClassName());
+        Activity confirm = launch(gate);
+        confirm.findViewById(R.id.confirmButton).performClick();
+        Activity home = launch(shadowOf(confirm).getNextStartedActivity());
+        File marker = new File(App.getDataPath(home), "versi198.txt");
+        awaitMarker(marker);
+        assertTrue(marker.exists());
+        // Drains anything home itself started, so the next started intent belongs to the second
+        // launcher activity.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+
+        // Accepting the gate set the privacy flag, so this start must forward straight to home.
+        Activity again = launch(launcherIntent());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        Activity homeAgain = launch(next);
+        // The data is already extracted, so this only idles the main looper once.
+        awaitMarker(marker);
+        assertTrue(marker.exists());
+        List<String> shown = texts(homeAgain.getWindow().getDecorView(), new ArrayList<>());
+        System.out.println("Home again: " + shown);
+        assertTrue(shown.contains(homeAgain.getString(R.string.home_quran)));
+        assertTrue(shown.contains(homeAgain.getString(R.string.home_prayer)));
+    }
 }
